The test screen reads the text of each reply or status message from the SDK and then throws it away, so whoever presses a button never learns what came back. Show that text briefly on screen, with the newest message replacing an older one still showing.

The handler already does most of the work. For a message with what equal to 1 it reads the "Message" string into resp and closes the loading dialog, and for 0 it reads the same string and stops there. In both cases resp is a local variable that nothing uses afterwards. The only trace of an arrival is a fixed log line, "dataHandler get msg", which is the same whatever the text was. On a screen meant for trying out commands, that leaves out the most useful part.

A Toast suits this better than the alternatives. Putting the text into the existing log line would still require a connected debugger, and a text view would need a layout change. A Toast needs no layout and goes away by itself. Toasts queue up, though, so a burst of messages could keep old texts appearing long after they arrived. I therefore keep the last one in a field and cancel it before showing the next. For 1 the dialog is dismissed first, exactly as now, and the text follows.

Take a message with what 1 whose "Message" is "ok". Today the dialog closes and "ok" is lost; afterwards the dialog closes and "ok" appears. With what 0 and "connected", nothing is visible today, and afterwards "connected" appears. A message with what 2 matches neither case and stays ignored. If the bundle has no "Message" entry, getString gives null, and an empty pop-up would tell the user nothing, so null and empty texts show nothing and leave any earlier text alone. The dialog still closes for 1 in that situation.

The comment above the switch says that 0 only reads its text, which stops being true, so it has to change as well. A test should pin down the shown text for both 0 and 1, the silence for another value and for a missing text, and the dialog closing on 1 even without text. TestActivityTest already builds the activity through Robolectric, so such cases probably fit there.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.app.mysmarthome.R;
 import com.app.owon.widget.LoadingDialog;
@@ -231,19 +232,38 @@
 		public void handleMessage(Message msg) {
 			Log.e("TCPClient", "dataHandler get msg");
 			String resp;
-			// A message with what equal to 1 also closes the loading dialog, one with 0 only reads
-			// its text, and any other value is ignored.
+			// A message with what equal to 1 closes the loading dialog and shows its text, one with
+			// 0 only shows its text, and any other value is ignored.
 			switch (msg.what) {
 				case 1:
 					resp = msg.getData().getString("Message");
 					disMissDialog();
+					showResponse(resp);
 					break;
 				case 0:
 					resp = msg.getData().getString("Message");
+					showResponse(resp);
 					break;
 			}
 		}
 	};
+
+	private Toast mResponseToast;
+
+	/**
+	 * Shows the text of an SDK message for a short while; a missing or empty text shows nothing.
+	 */
+	private void showResponse(String resp){
+		if( null == resp || resp.isEmpty() ){
+			return;
+		}
+		// Toasts queue up, so the previous one is cancelled to let the newest text appear at once.
+		if( null != mResponseToast ){
+			mResponseToast.cancel();
+		}
+		mResponseToast = Toast.makeText(this, resp, Toast.LENGTH_LONG);
+		mResponseToast.show();
+	}
 
 	/**
 	 * Returns the activity itself and is used as the context for the loading dialog.
